The Java stack blur (XX_Blur) handles transparent images badly. It blurs only the red, green and blue bytes and copies each pixel's alpha unchanged. The outline of a transparent shape therefore stays hard-edged instead of softening. The colour stored in fully transparent pixels, usually black, is also averaged into the visible pixels next to it, so the edges of icons and cut-outs come out darkened.

The software blur should soften transparency along with colour, and let invisible pixels contribute nothing to visible colour. Fully opaque images must blur exactly as they do today.

XX_Blur builds three channel arrays, r, g and b. The horizontal pass fills them from `pix` by unpacking `(p & 0xFF0000) >> 16`, `(p & 0xFF00) >> 8` and `p & 0xFF`. The vertical pass then writes each result as `(pix[yi] & 0xFF000000) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum]`. So alpha is copied through unchanged, and the colour bytes are averaged with no regard to how visible each source pixel is. That produces two defects. A shape on a transparent background keeps its hard silhouette, because alpha never spreads. And the colour bytes of invisible pixels take part in the average as fully as visible ones, so a red sprite next to transparent black turns dark red along its rim.

The standard remedy is to blur premultiplied colour. Each colour channel is scaled by its alpha before averaging, alpha is averaged as a fourth channel, and the result is divided back out at the end. A transparent pixel then contributes zero to every colour sum, whatever bytes it stores, and its weight in the alpha sum pulls the output towards transparency. `setPixels` takes plain, non-premultiplied colour ints, so the final step has to undo the premultiplication before packing.

I want this inside the existing stack blur, not bolted on. One alternative the code suggests is to keep alpha sharp and only skip transparent pixels when summing. That breaks the sliding-window arithmetic, where the in and out sums assume every slot holds a value and a weight. Another would be to blur alpha in a separate third pass over the image. That duplicates the whole window logic. Widening the ring buffer from three entries to four is cheaper. It also keeps the same `dv` table, the same `vmin` clamping and the same move of the centre entry from the in sums to the out sums.

The stack becomes `new int[div][4]`, with index 3 holding alpha. Its comment has to say that the entries are premultiplied red, green, blue followed by alpha. A fourth array `a` sits beside r, g and b, and each pass carries `asum`, `aoutsum` and `ainsum`. These are reset, primed with the triangle weights `r1 - Math.abs(i)`, and slid exactly like their colour siblings. Each colour update gets an alpha twin: subtract the out sum, drop the oldest entry, add the refilled slot, and move the centre entry across.

The unpacking in the horizontal pass appears twice, once while priming and once when refilling the oldest slot. I route both through a small private helper that fills a four-slot array from an ARGB int. It takes alpha as `p >>> 24` and scales each colour with `(c * alpha + 127) / 255`, which rounds to nearest. The vertical pass reads the already premultiplied r, g, b and a arrays directly, so it only needs the extra `a[yi]` and `a[p]` reads. The output line calls a second helper. That helper returns 0 when the averaged alpha is 0 and otherwise rebuilds the int with alpha in the top byte. Each colour is unpremultiplied as `(c * 255 + alpha / 2) / alpha`, capped at 255.

The range of `dv` needs checking. The table has `divsum * 256` entries and is indexed by weighted sums. A premultiplied channel can never exceed 255, because `(255 * alpha + 127) / 255` is at most alpha. Alpha is itself at most 255. So every one of the four sums stays at or below `255 * divsum`, exactly the bound the existing comment describes, and the table needs no change. Another point follows from that bound: each premultiplied channel is at most its alpha, so every weighted colour sum is at most the alpha sum. After the floor division in `dv`, a blurred colour channel therefore never exceeds the blurred alpha. The cap at 255 in the unpremultiply helper is only a guard; it should never change a value.

Opaque images must not change, and I make that visible in the helpers. Both short-circuit when alpha is 255 and return the channel untouched. With every alpha at 255, the premultiplied colours are the raw bytes. The colour sums and `dv` lookups are then identical to today's. The alpha sum is `255 * divsum`, and `dv` maps it to 255, which is the alpha today's code copies through. So an opaque bitmap, and any RGB_565 bitmap (whose pixels read back with alpha 0xFF), comes out bit for bit the same.

Here is an example: a single row two pixels wide, radius 1, pixel 0 opaque red `0xFFFF0000` and pixel 1 `0x00000000`. Here `div` is 3, `divsum` is 4 and `r1` is 2. For x = 0 the window holds pixel 0 twice, at weights 1 and 2, then pixel 1 at weight 1. Today the red sum is 765, `dv[765]` is 191, and alpha stays 0xFF, giving `0xFFBF0000`: a darkened, still fully opaque red. For x = 1 the window is pixel 0 at weight 1 and pixel 1 at weights 2 and 1, so the red sum is 255, giving 63 and the invisible `0x003F0000`. With a single row, `hm` is 0, so the vertical priming never advances `yp` past row 0. Each column's sum becomes four times its value, and the vertical pass maps it straight back.

Under the new lines the premultiplied red for pixel 0 is 255 and for pixel 1 is 0, so the red sums are the same 765 and 255. The alpha sums are now 765 and 255 as well, giving alphas 191 and 63. Unpremultiplying, `(191 * 255 + 95) / 191` is 255 and `(63 * 255 + 31) / 63` is 255. So the row becomes `0xBFFF0000` and `0x3FFF0000`. The result is full-strength red fading out, with no darkening.

Some cases need a thought. If the averaged alpha is 0, the colour is undefined, and returning 0 gives transparent black, which is what a fully transparent neighbourhood should produce. Very low alphas lose colour precision in the round trip. That is inherent to 8-bit premultiplication and affects only nearly invisible pixels. For ALPHA_8 bitmaps, whose colour bytes read back as zero, the alpha mask now softens instead of staying sharp, which is what a blur should do. The `radius < 1` early return, the mutable copy and the `vmin` reuse are untouched.

The old comment on the output line says the source alpha byte is kept, which will no longer be true, so it has to describe the new packing. The file header and the method's Javadoc should also state that alpha is blurred and colours are alpha-weighted. The priming and sliding comments still hold word for word, because the window mechanics do not change.

Callers in the program go through `Blur`, which uses RenderScript, not through `XX_Blur`. Their results stay as they are, and no public signature changes. The new helpers are private statics, so nothing outside the class can come to depend on them.

A test should pin down three things. First, an opaque bitmap gives identical pixels before and after. Second, the two-pixel row above gives `0xBFFF0000` and `0x3FFF0000`. Third, a fully transparent bitmap stays all zero. A fourth check worth adding is a larger shape with a one-pixel transparent border: after blurring, the border's alpha should be non-zero while its colour matches the shape's, showing that the silhouette softens without dark fringes.

@@ -1,7 +1,9 @@
 /*
  * Static bitmap helpers: two ways to blur an image and one way to find its average color. Blur
  * forwards to BlurByRenderScript, which runs the platform blur intrinsic into a new ARGB_8888
- * bitmap. XX_Blur instead computes a stack blur in Java on a mutable copy. RGBAverageColor halves
+ * bitmap. XX_Blur instead computes a stack blur in Java on a mutable copy, blurring alpha together
+ * with alpha-weighted colour channels so that transparent pixels do not bleed into their
+ * neighbours. RGBAverageColor halves
  * the bitmap repeatedly, drawing through the shared pBmp paint, until one pixel remains.
  */
 package com.linecorp.abc.z;
@@ -45,6 +47,9 @@
 
     /**
      * 픽셀을 직접 계산하는 소프트웨어 블러 기능
+     * <p>
+     * 알파 채널도 함께 블러 처리하며, 색상 채널은 알파를 곱한 값으로 계산하므로
+     * 투명한 픽셀의 색이 가장자리에 번지지 않습니다.
      * 
      * @param sentBitmap 원본 이미지
      * @param radius blur 효과 강도 (1 미만이면 null 리턴)
@@ -68,6 +73,7 @@
         final int[] r = new int[wh];
         final int[] g = new int[wh];
         final int[] b = new int[wh];
+        final int[] a = new int[wh];
         final int[] vmin = new int[Math.max(w, h)];
         // divsum equals (radius + 1) squared, which is the total of the triangle weights r1 - |i|
         // across the window of div = 2 * radius + 1 pixels. For radius 2, the weights 1,2,3,2,1
@@ -79,9 +85,9 @@
         for (int i = 0; i < divsum * 256; ++i) {
             dv[i] = (i / divsum);
         }
-        // Ring buffer of the div pixels currently in the window, each stored as red, green, blue.
-        // stackpointer marks the centre entry.
-        final int[][] stack = new int[div][3];
+        // Ring buffer of the div pixels currently in the window, each stored as alpha-premultiplied
+        // red, green, blue followed by alpha. stackpointer marks the centre entry.
+        final int[][] stack = new int[div][4];
         final int r1 = radius + 1;
         int yi = 0;
         int yw = 0;
@@ -96,34 +102,38 @@
         int rinsum;
         int ginsum;
         int binsum;
+        int asum;
+        int aoutsum;
+        int ainsum;
         int rbs;
         // 가로 방향 처리
         for (int y = 0; y < h; ++y) {
-            rsum = gsum = bsum = 0;
-            routsum = goutsum = boutsum = 0;
-            rinsum = ginsum = binsum = 0;
+            rsum = gsum = bsum = asum = 0;
+            routsum = goutsum = boutsum = aoutsum = 0;
+            rinsum = ginsum = binsum = ainsum = 0;
             // Primes the window for the row's first pixel. Indices left of 0 repeat pixel 0, and
             // indices past wm repeat the last pixel. Entries with i <= 0 go into the out sums,
             // which leave as the window moves right; entries with i > 0 go into the in sums.
             for (int i = -radius; i <= radius; ++i) {
                 p = pix[yi + Math.min(wm, Math.max(i, 0))];
                 final int[] sir = stack[i + radius];
-                sir[0] = (p & 0xFF0000) >> 16;
-                sir[1] = (p & 0xFF00) >> 8;
-                sir[2] = (p & 0xFF);
+                unpackPremultiplied(p, sir);
                 rbs = r1 - Math.abs(i);
                 rsum += sir[0] * rbs;
                 gsum += sir[1] * rbs;
                 bsum += sir[2] * rbs;
+                asum += sir[3] * rbs;
                 if (i > 0) {
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                 }
                 else {
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                 }
             }
             stackpointer = radius;
@@ -131,31 +141,34 @@
                 r[yi] = dv[rsum];
                 g[yi] = dv[gsum];
                 b[yi] = dv[bsum];
+                a[yi] = dv[asum];
                 // Sliding one pixel right works in three steps. Subtracting the out sums lowers
                 // every left-side weight by one. The oldest entry then drops out. Its slot is
                 // refilled with the pixel at x + radius + 1, clamped to wm.
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
+                asum -= aoutsum;
                 final int[] stackstart = stack[(stackpointer - radius + div) % div];
                 routsum -= stackstart[0];
                 goutsum -= stackstart[1];
                 boutsum -= stackstart[2];
+                aoutsum -= stackstart[3];
                 // These clamped column indices are the same for every row, so they are filled once
                 // in row 0 and reused.
                 if (y == 0) {
                     vmin[x] = Math.min(x + radius + 1, wm);
                 }
                 p = pix[yw + vmin[x]];
-                stackstart[0] = (p & 0xFF0000) >> 16;
-                stackstart[1] = (p & 0xFF00) >> 8;
-                stackstart[2] = (p & 0xFF);
+                unpackPremultiplied(p, stackstart);
                 rinsum += stackstart[0];
                 ginsum += stackstart[1];
                 binsum += stackstart[2];
+                ainsum += stackstart[3];
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
+                asum += ainsum;
                 ++stackpointer;
                 stackpointer %= div;
                 // After advancing, the new centre entry moves from the in sums to the out sums,
@@ -164,18 +177,20 @@
                 rinsum -= stackstart2[0];
                 ginsum -= stackstart2[1];
                 binsum -= stackstart2[2];
+                ainsum -= stackstart2[3];
                 routsum += stackstart2[0];
                 goutsum += stackstart2[1];
                 boutsum += stackstart2[2];
+                aoutsum += stackstart2[3];
                 ++yi;
             }
             yw += w;
         }
         // 세로 방향 처리
         for (int x2 = 0; x2 < w; ++x2) {
-            rsum = gsum = bsum = 0;
-            routsum = goutsum = boutsum = 0;
-            rinsum = ginsum = binsum = 0;
+            rsum = gsum = bsum = asum = 0;
+            routsum = goutsum = boutsum = aoutsum = 0;
+            rinsum = ginsum = binsum = ainsum = 0;
             // Vertical pass over the channel arrays written by the horizontal pass, with offsets
             // counted as rows times w. yp starts radius rows above the top, and Math.max clamps
             // those rows to row 0.
@@ -186,19 +201,23 @@
                 sir2[0] = r[yi];
                 sir2[1] = g[yi];
                 sir2[2] = b[yi];
+                sir2[3] = a[yi];
                 final int rbs2 = r1 - Math.abs(i);
                 rsum += r[yi] * rbs2;
                 gsum += g[yi] * rbs2;
                 bsum += b[yi] * rbs2;
+                asum += a[yi] * rbs2;
                 if (i > 0) {
                     rinsum += sir2[0];
                     ginsum += sir2[1];
                     binsum += sir2[2];
+                    ainsum += sir2[3];
                 }
                 else {
                     routsum += sir2[0];
                     goutsum += sir2[1];
                     boutsum += sir2[2];
+                    aoutsum += sir2[3];
                 }
                 // Stops moving down once i reaches hm. On images shorter than the window, the last
                 // row is therefore repeated instead of reading past the arrays.
@@ -209,16 +228,18 @@
             yi = x2;
             int stackpointer2 = radius;
             for (int y3 = 0; y3 < h; ++y3) {
-                // Keeps the source alpha byte and replaces the colour bytes with the averaged
-                // channels.
-                pix[yi] = ((pix[yi] & 0xFF000000) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum]);
+                // Writes the averaged alpha and turns the averaged premultiplied channels back into
+                // plain colour bytes, as setPixels expects.
+                pix[yi] = packUnpremultiplied(dv[asum], dv[rsum], dv[gsum], dv[bsum]);
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
+                asum -= aoutsum;
                 final int[] stackstart3 = stack[(stackpointer2 - radius + div) % div];
                 routsum -= stackstart3[0];
                 goutsum -= stackstart3[1];
                 boutsum -= stackstart3[2];
+                aoutsum -= stackstart3[3];
                 if (x2 == 0) {
                     vmin[y3] = Math.min(y3 + r1, hm) * w;
                 }
@@ -226,26 +247,76 @@
                 stackstart3[0] = r[p];
                 stackstart3[1] = g[p];
                 stackstart3[2] = b[p];
+                stackstart3[3] = a[p];
                 rinsum += stackstart3[0];
                 ginsum += stackstart3[1];
                 binsum += stackstart3[2];
+                ainsum += stackstart3[3];
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
+                asum += ainsum;
                 ++stackpointer2;
                 stackpointer2 %= div;
                 final int[] stackstart4 = stack[stackpointer2];
                 rinsum -= stackstart4[0];
                 ginsum -= stackstart4[1];
                 binsum -= stackstart4[2];
+                ainsum -= stackstart4[3];
                 routsum += stackstart4[0];
                 goutsum += stackstart4[1];
                 boutsum += stackstart4[2];
+                aoutsum += stackstart4[3];
                 yi += w;
             }
         }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    /**
+     * ARGB 픽셀 하나를 알파를 곱한(premultiplied) 빨강, 초록, 파랑과 알파 값으로 나누어 out 배열에 채웁니다.
+     * 
+     * @param p ARGB 픽셀 값
+     * @param out 네 칸짜리 결과 배열 (0: 빨강, 1: 초록, 2: 파랑, 3: 알파)
+     */
+    private static void unpackPremultiplied(final int p, final int[] out) {
+        final int alpha = p >>> 24;
+        out[0] = premultiply((p & 0xFF0000) >> 16, alpha);
+        out[1] = premultiply((p & 0xFF00) >> 8, alpha);
+        out[2] = premultiply(p & 0xFF, alpha);
+        out[3] = alpha;
+    }
+
+    /**
+     * 색상 채널 값에 알파를 곱합니다. 결과는 항상 알파 값 이하입니다.
+     */
+    private static int premultiply(final int channel, final int alpha) {
+        if (alpha == 255) {
+            return channel;
+        }
+        return (channel * alpha + 127) / 255;
+    }
+
+    /**
+     * 블러 처리된 알파와 premultiplied 색상 채널로 일반 ARGB 픽셀 값을 만듭니다.
+     * 알파가 0이면 완전히 투명한 0을 돌려줍니다.
+     */
+    private static int packUnpremultiplied(final int alpha, final int red, final int green, final int blue) {
+        if (alpha == 0) {
+            return 0;
+        }
+        return (alpha << 24) | (unpremultiply(red, alpha) << 16) | (unpremultiply(green, alpha) << 8) | unpremultiply(blue, alpha);
+    }
+
+    /**
+     * premultiplied 색상 채널 값을 알파로 나누어 원래 색상 값으로 되돌립니다.
+     */
+    private static int unpremultiply(final int channel, final int alpha) {
+        if (alpha == 255) {
+            return channel;
+        }
+        return Math.min(255, (channel * 255 + (alpha >> 1)) / alpha);
     }
 
     /**
